The home tab navigation request can only ever fetch one kind of navigation: its type and optClose values are fixed to 0 in the request address, and nothing lets a caller choose them. Screens that need another navigation type, or a different optClose value, cannot use the existing API interface. Callers should be able to choose both values, and the current fixed request should keep working exactly as it does today.

The navigation call in this interface is declared with the query string built into the annotation: the `@GET` address for `queryTabNavigation` ends in `queryNav.do?type=0&optClose=0`, and the method takes only the continuation. Every request therefore goes out with type 0 and optClose 0. Other methods in the interface show how this is normally done. `queryTabProducts`, `queryStore4City` and the message box calls put the bare path in the annotation and pass their arguments through `@QueryMap`. The navigation endpoint is the odd one out, and its fixed values cannot be reached from outside.

I don't want to change `queryTabNavigation` itself. Its signature is part of the interface other code builds against, and the home screens probably rely on the type 0 result as it is today. So I am keeping it unchanged and adding a sibling method on the same path without the fixed query string. It takes `type` and `optClose` as `@Query` parameters. I considered a `@QueryMap` like the neighbouring methods use. That would accept anything, and a caller could silently leave out one of the two keys the endpoint clearly expects. Two named, typed parameters make both values required and show in the signature what the endpoint takes. Retrofit turns an `int` passed to `@Query` into its decimal text, so the request comes out in the same form as the hand-written query string.

For example, today `queryTabNavigation(it)` always requests `queryNav.do?type=0&optClose=0`. After the change that call sends exactly the same request. A call like `queryTabNavigationByType(1, 0, it)` requests `queryNav.do?type=1&optClose=0`, and `queryTabNavigationByType(0, 0, it)` sends the same request as the old method, so the two are interchangeable for the default case. The response type stays `OpenNavigationRespModel` in both cases, so callers parse the result the same way.

The only other thing the interface needs is the `retrofit2.http.Query` import, since until now it has only used `QueryMap` and `FieldMap`. The new method follows the file's existing pattern: an `Object` return and a trailing `Continuation<? super ...>` parameter. Kotlin callers can invoke it the same way they invoke the other methods, through `suspendCoroutineUninterceptedOrReturn` or the view models' `call`/`load` helpers. The javadoc on the old method gains a note that its values are fixed, and it points to the new method, so it is clear which one to use.

A test should pin down the request that Retrofit builds. Using a mock web server or a recorded request, `queryTabNavigation` should still produce `type=0&optClose=0`. The new method with (1, 0) should produce `type=1&optClose=0`, with no duplicated or leftover query keys. It is also worth checking that negative or large values are passed through as plain decimal text, because the interface does no range checking and leaves validation to the server.

@@ -45,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -61,9 +62,22 @@
 
     /**
      * 首页Tab导航栏数据
+     * <p>
+     * 固定请求 type=0、optClose=0; 需要其他取值时使用 {@link #queryTabNavigationByType(int, int, Continuation)}
      */
     @GET("https://ase.mallapi.example/ase-web/optimal/queryNav.do?type=0&optClose=0")
     Object queryTabNavigation(Continuation<? super OpenNavigationRespModel> continuation);
+
+    /**
+     * 按指定类型查询Tab导航栏数据
+     * <p>
+     * type=0、optClose=0 时与 {@link #queryTabNavigation(Continuation)} 请求一致
+     *
+     * @param type     导航类型
+     * @param optClose optClose 参数
+     */
+    @GET("https://ase.mallapi.example/ase-web/optimal/queryNav.do")
+    Object queryTabNavigationByType(@Query("type") int type, @Query("optClose") int optClose, Continuation<? super OpenNavigationRespModel> continuation);
 
     /**
      * 首页数据-热销
